When a window of study history fails to load and the automatic repeat does not help, the screen gives the user no way forward. An empty screen shows no try-again option, a list that already has entries says nothing and cannot page further, and any later load asks for older dates, so the failed days never appear.

Offer a retry after such a failure: the existing try-again placeholder when the list is empty, a short message when it is not. Retrying must request the same dates, and repeated taps must not start overlapping loads. An empty reply should clear the no-internet notice.

The failure handler in fetchStudyData does one useful thing today: while requestCount is below 2 it raises the count and sends the same request again. Once the count has reached 2, the branch is skipped and all that remains is a bare e.getMessage() whose result is thrown away. The user learns nothing, and nothing records that the window is still owed.

What the user meets depends on the list. With no items, the placeholder with the no-internet notice would be the obvious thing to show, but in these lines it is made visible only in the branch of onCreate that runs when there is no network at the start. A connection that exists but fails, or a server that answers badly, ends in a screen without that offer. The button already calls prepareDateRange(0, 0), so the entry point for a retry exists and only needs to be reachable.

With items in the list the problem sits in the loading flag. The scroll listener sets it to true before it calls prepareDateRange(0, 0) and refuses to page while it is true, and the observer of the streak data sets it back to false. That observer runs only after a window has succeeded. The failure path does not touch the flag, so one failed page most likely ends paging until the screen is opened again.

Clearing the flag alone would trade one fault for another, because prepareDateRange moves startDate and endDate before the request goes out. Take a list whose current startDate is 2024-05-23. Scrolling to the end makes the window 2024-05-12 to 2024-05-23, and say that request fails. Under the present lines the next window call takes the moved startDate as its base and asks for 2024-05-01 to 2024-05-12, so the days in between are silently lost. With the new lines the second call still asks for 2024-05-12 to 2024-05-23, and only after that succeeds does the following one step back to 2024-05-01.

So I need to remember that the last window failed. A boolean, windowFailed, is enough, since the two date fields still hold exactly the range that was asked for. The alternative is to restore the old startDate in the failure handler, but that value, the empty-string start included, would need saving before each window load, and the first window has its own base. Keeping the dates and skipping the calculation once is simpler and cannot drift.

The flag is consumed inside prepareDateRange rather than in the click handler. The button, the scroll listener and the connectivity receiver all come through that method with 0, 0, and the receiver does so when the list is empty. Putting the decision there gives all three the same retry without touching them. A day request takes neither of the new branches and goes on to compute its own one-day range as before, and it does not consume the flag either.

Clearing the flag as the retry starts is deliberate. If the retry fails as well, the handler sets it again, so any number of failures in a row keeps the same window. If it succeeds, the flag is already false and the next page steps back normally. Only window failures set it: for a day request that fails after the limit, the handler still does nothing more, because the rows are there and the window dates are not involved.

Overlapping taps are the awkward case. The first tap consumes the flag, so a second tap while the request is running would compute an older window and send it alongside. I therefore disable the try-again button whenever a window load is prepared, and enable it again in the one method that shows it. Doing this in prepareDateRange also covers a load started by the connectivity receiver while the placeholder is on screen. It does not change what happens if the receiver itself fires during a running load.

The offline branch in onCreate and the new failure path want the same two views visible, so I give them one shared method, showTryAgain. The notice speaks of missing internet, which is not always the exact cause, but it is the state of the placeholder that probably contains the button, and I prefer reusing it to inventing layout. When a reply comes back without data and the list is empty, the existing code writes the no-activity text; I hide the no-internet notice there too, or both statements would stand together. That also applies after an offline start, which is an improvement on the same grounds.

For a list with entries a placeholder over the content would be wrong, so a short toast says that loading failed and that scrolling down again retries. Since loading is false by then, the next idle scroll at the bottom passes the listener's check on it. I skip the toast when the activity is finishing or destroyed, because a late failure should not announce itself over another screen.

I leave the automatic repeat as it is. On a first load requestCount is 1, one failure raises it to 2 and repeats, and the second failure now leads to the offer. A manual retry goes through the normal counting, so it makes one request and, on failure, returns straight to the offer. Raising the limit or resetting the counter would also shift the fourth-request analytics event that probably hangs on the same counter, and nothing here calls for that.

A test should pin the dates first: fail a window, call prepareDateRange(0, 0) again, and check that startDate and endDate are equal to those of the failed request; then let it succeed and check that the next call steps back 11 days. Beyond that, it should check that two failures on an empty list show the placeholder with an enabled button, that the button is disabled while a retry runs, that a failure with entries present leaves loading false, and that a failed day request changes neither loading nor the window dates.

@@ -5,7 +5,8 @@
  * response handler either appends a whole window of items and asks for streak data for the same
  * dates, or merges one fetched day into the item at itemIndex. The date strings, requestCount,
  * totalActivity, showMore and studyItems persist across calls, so prepareDateRange must set the
- * dates before each fetch. ConnectivityReceiver reads and writes myDialog and studyItems while it
+ * dates before each fetch, or keep them when a failed window is asked for again.
+ * ConnectivityReceiver reads and writes myDialog and studyItems while it
  * is registered.
  */
 package com.valmerix.activity;
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -107,6 +109,12 @@
      * window loads.
      */
     public boolean loading = false, showMore = true;
+
+    /**
+     * True after a window load has failed for good. startDate and endDate then still describe the
+     * failed window, and the next window load requests them again instead of stepping back.
+     */
+    public boolean windowFailed = false;
 
     public StudyParentAdapter historyAdapter;
     /**
@@ -210,8 +218,7 @@
                                     if (CommonUtil.Companion.isNetworkConnected(this)) {
                                         prepareDateRange(0, 0);
                                     } else {
-                                        ((ItemViewHorizontalBinding) binding.includedSection).rlLayout.setVisibility(View.VISIBLE);
-                                        ((ItemViewHorizontalBinding) binding.includedSection).llNoInternet.setVisibility(View.VISIBLE);
+                                        showTryAgain();
                                     }
                                     ((ItemViewHorizontalBinding) binding.includedSection).tvTryAgain.setOnClickListener(v -> prepareDateRange(0, 0));
 
@@ -327,6 +334,9 @@
                             ((ItemViewHorizontalBinding) binding.includedSection).rlLayout.setVisibility(View.GONE);
                         } else if (studyItems.size() == 0) {
                             ((ProgressWheel) ((ItemViewHorizontalBinding) binding.includedSection).progressWheel).stopSpinning();
+                            // The server did answer, so a no-internet notice left over from an
+                            // earlier failure no longer applies.
+                            ((ItemViewHorizontalBinding) binding.includedSection).llNoInternet.setVisibility(View.GONE);
                             ((ItemViewHorizontalBinding) binding.includedSection).tvPlaceholder.setText(getString(StringResources.no_study_activity));
                         }
 
@@ -354,9 +364,13 @@
                             // For a first load, prepareDateRange has already raised requestCount
                             // to 1. One failure raises it to 2 and retries once, and a second
                             // failure stops. After two requests of any kind, no later failure is
-                            // retried.
+                            // retried automatically.
                             requestCount++;
                             fetchStudyData(dayIndex, itemIndex);
+                        } else if (dayIndex == DEFAULT_PAGE) {
+                            // A failed day leaves its row as it was; only a failed window leaves a
+                            // gap in the list that the user has to be able to fill.
+                            offerWindowRetry();
                         }
                         e.getMessage();
                     }
@@ -372,13 +386,48 @@
     }
 
     /**
+     * Shows the placeholder in its no-internet state with a working try-again button.
+     */
+    public final void showTryAgain() {
+        ((ItemViewHorizontalBinding) binding.includedSection).rlLayout.setVisibility(View.VISIBLE);
+        ((ItemViewHorizontalBinding) binding.includedSection).llNoInternet.setVisibility(View.VISIBLE);
+        ((ItemViewHorizontalBinding) binding.includedSection).tvTryAgain.setEnabled(true);
+    }
+
+    /**
+     * Lets the user ask for a failed window again: through the try-again button while the list is
+     * empty, and by scrolling to the end once more when it already has items.
+     */
+    public final void offerWindowRetry() {
+        windowFailed = true;
+        // The scroll listener sets loading before a window load and does not page while it is
+        // true, so it has to be released here for the next scroll to count.
+        loading = false;
+        if (studyItems.size() == 0) {
+            showTryAgain();
+        } else if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "Could not load more study activity. Scroll down again to retry.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Computes the dates for a request and then fetches. For a window, endDate is a base day and
      * startDate is 11 days earlier; for a single day, prevStartDate is the item's date and
-     * prevEndDate is the day after it.
+     * prevEndDate is the day after it. A window load that follows a failed one keeps the dates of
+     * the failed window.
      */
     public final void prepareDateRange(int dayIndex, int itemIndex) {
         Calendar calendar = Calendar.getInstance();
         if (dayIndex == DEFAULT_PAGE) {
+            // A second tap during a running load would request an older window next to it, so the
+            // button stays off until showTryAgain offers it again.
+            ((ItemViewHorizontalBinding) binding.includedSection).tvTryAgain.setEnabled(false);
+        }
+        if (dayIndex == DEFAULT_PAGE && windowFailed) {
+            // startDate and endDate still hold the failed window. Another failure sets the flag
+            // again, and a success lets the next load step back as usual.
+            windowFailed = false;
+        } else if (dayIndex == DEFAULT_PAGE) {
             // The base day is today when no start date is known, otherwise the current startDate.
             // Repeated window loads therefore step backwards: a window starting on day S is
             // followed by one from S − 11 to S.
